Both receipt screen tests open the screen and leave it running when they finish. The two screens use the same request key, so a screen left by one test can still react to a receipt meant for the other, and results may depend on test order. Each test should shut down the screen it opened, even when an assertion fails, with every existing check kept.

Each test builds an order with id 9 and historyOrderId 321, calls setup() on the activity controller and keeps only what get() returns. The controller is the object that can drive the screen through the rest of its lifecycle, and it is dropped in that same statement. Nothing can then pause, stop or destroy the activity, so it stays resumed after the test method returns.

This matters because both orders are identical. The first test asserts that the key is PARKING with 321, and the second posts its ReceiptEvent on EventBus.getDefault() under that same key. If finishedOrderRequestsReceipt runs first, its screen is still up when receiptShowsTheTicket posts, and the event fits two screens instead of one. The leftover screen is probably still registered on the bus, since an activity normally unregisters in a teardown callback and none is ever invoked. In the opposite order, the screen from the receipt test is still alive while the other test waits for its failure. With the new code, the first screen has gone through pause, stop and destroy before the second test starts, so a post for PARKING and 321 should find only the current one. That the activity unregisters in one of those callbacks still has to be checked.

I keep the controller in a field and tear it down in an @After method. Calling destroy at the end of each test body would be shorter, but a failed assertion would skip it, and that is when a stray screen confuses the next result most. A try/finally in both tests would cover that, at the cost of wrapping and reindenting two long bodies. Since the opening code is the same in both places, I move it into one helper that stores the controller and returns the activity, so neither test can forget to record it.

If setup() throws, the assignment never happens and the field stays null. The teardown checks for that, so the original exception is reported without a second one from pausing a screen that never started. JUnit creates a new instance of the class for each test method, so the field never carries over. I use the explicit pause, stop and destroy calls, which mirror what setup() brings up and don't depend on a newer convenience method of the controller.

Destroying the screen doesn't necessarily cancel a request it has already sent. A late failure could still come back, but the closed screen should no longer be there to handle it. Giving the tests different history ids would separate the keys, yet both activities would still be left running, so I leave the ids alone. The order, the intent extra and the expected key remain as they are, and no new test is needed, because the behaviour being corrected is the cleanup of these two.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A finished ticket order loads its receipt by the order's history id; without a server loading stops and the connection error shows. */
@@ -48,12 +50,27 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    @Test
-    public void finishedOrderRequestsReceipt() throws Exception {
+    /** Drives the screen of the running test; stays null when the screen could not be set up. */
+    private ActivityController<EstaparPayTicketReceiptActivity> controller;
+
+    /** Opens the receipt screen for a finished order and keeps its controller for closeScreen. */
+    private EstaparPayTicketReceiptActivity openReceipt() {
         ParkingOrder order = new Gson().fromJson("{\"id\":9,\"historyOrderId\":321,\"status\":\"FINISHED\"}", ParkingOrder.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstaparPayTicketReceiptActivity.class)
                 .putExtra("TICKET_ORDER_EXTRA", order);
-        EstaparPayTicketReceiptActivity screen = Robolectric.buildActivity(EstaparPayTicketReceiptActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EstaparPayTicketReceiptActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Both tests use the same request key, so a screen left open could react to the other test's receipt. */
+    @After
+    public void closeScreen() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishedOrderRequestsReceipt() throws Exception {
+        EstaparPayTicketReceiptActivity screen = openReceipt();
         // The key pairs the kind PARKING with the order's historyOrderId, 321, not with its id, 9.
         assertEquals("PARKING", screen.getReceiptRequest().first);
         assertEquals(Long.valueOf(321L), screen.getReceiptRequest().second);
@@ -79,10 +96,7 @@
     /** The receipt that comes back shows the ticket's garage, its entrance and exit, the amount and the reference. */
     @Test
     public void receiptShowsTheTicket() {
-        ParkingOrder order = new Gson().fromJson("{\"id\":9,\"historyOrderId\":321,\"status\":\"FINISHED\"}", ParkingOrder.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstaparPayTicketReceiptActivity.class)
-                .putExtra("TICKET_ORDER_EXTRA", order);
-        EstaparPayTicketReceiptActivity screen = Robolectric.buildActivity(EstaparPayTicketReceiptActivity.class, intent).setup().get();
+        EstaparPayTicketReceiptActivity screen = openReceipt();
         // The event carries the screen's own request key. The receipt holds the garage's name and
         // address, the entrance and exit times, the amount and a labelled reference.
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.ReceiptEvent(screen.getReceiptRequest(), new Gson().fromJson(
